The example's dump of an unmarshalled response leaves things out or fails. It expands only getters that the object's own class declares, so properties inherited from a binding superclass are silently missing. Boolean properties that are only reachable through an "is" getter never appear. Only object arrays are handled, so a primitive array throws, and a collection prints as one toString line instead of item by item. The dump should show every property a bound object exposes, whichever binding class declares it, and walk arrays and collections of any kind. It must also stay finite if an object refers back to one of its ancestors.

The last step of the example unmarshals a response and passes the result to print, which walks it by reflection. For a binding object, print sorts getMethods by name. It keeps a method only if the name starts with "get", it takes no parameters, and its declaring class is exactly value.getClass(). It then recurses into the getter's result, using the name without its first three characters as the label. Arrays are cast to Object[] and printed one item at a time. Anything outside the bindingsv2 package, and any enum, is printed with toString.

The strict declaring-class test is the main gap. Its purpose, as the comment says, is to leave out getClass. It also leaves out every getter a binding class inherits from another binding class. Generated element classes probably extend a generated type class in the same package in some cases. If so, an object of such a class prints its header line and then nothing, or only the few getters it overrides. The reader sees what looks like an empty element even though the data is there. Testing the declaring class's package instead of comparing it to the runtime class keeps getClass out, because Object lies outside the package. It also lets inherited binding getters through. I pull that package test into one helper, isBinding, backed by a constant for the package prefix. The value check and the getter check then use the same rule rather than repeating the string.

The second gap is boolean properties. A getter named isSomething is never considered, because only the "get" prefix is accepted. I accept "is" as a prefix only when the method returns boolean or Boolean and the name is longer than "is". That way a method that merely starts with those letters does not count. A boolean property can have both a get and an is getter. Sorting by name puts every "get" method before the matching "is" method, because g sorts before i. So I keep a set of labels already printed for this object and skip any getter whose label has already appeared. The property is then printed once, through get, exactly as today. The same set also stops a bridge method from printing a property twice. The order of the existing get properties does not change, because the sort stays the same and the is getters only add entries after them.

Arrays: the cast to Object[] throws ClassCastException for an int[] or a byte[]. java.lang.reflect.Array handles every component type, boxing primitive items so they reach the toString branch. For an Object[] it gives the same items in the same order, so the labels stay label[0], label[1] and so on. A java.util.Collection is printed today as one line such as "Names = [a, b]", and its items are never expanded. I walk it the same way as an array, with a running index in the label.

Recursion with inherited getters widens what gets followed. A getter that returns its owner or an ancestor would then recurse until the stack overflows. So print keeps the binding objects on the current path in an identity-based set. If an object is already on the path, print writes its label with "already printed above" instead of expanding it, and each object is removed from the path once its getters are done. An object that appears twice in different branches, not as an ancestor, is still printed in full both times. That fits a dump meant to mirror the document. Identity rather than equals matters here because two distinct elements can compare equal.

The public shape stays the same. print(Object, String, String) keeps its signature and starts a fresh path set. A private four-argument overload does the work, so main's call is unchanged. The new helper propertyPrefix returns "get", "is" or null, and the loop strips that prefix's length from the name. The indent rule of two spaces per level and the " = " and " (SimpleName)" formats are kept, so lines that printed before print the same way. The getter comment, which now says only the class's own getters count, has to be rewritten to describe the package rule and the get-before-is ordering. The print javadoc gets a sentence about inherited and is getters.

Edge cases. An exception from a getter still propagates out of print and aborts main, as today. The path entry of an object that throws is not removed, but the whole dump ends at that point anyway. A null array item is skipped by the null check, as before. A Collection that is also a binding class would now be walked as a collection. The generated bindings are probably not collections, so I accept that. Enums in the package are still caught by the isEnum test before expansion.

Two examples. Suppose an unmarshalled object's BusinessKey getter is declared by a binding superclass and not by its own class. Today the dump shows the header line "  Foo (Foo)" and no BusinessKey line under it. Afterwards it shows "    BusinessKey = " followed by the key, two spaces deeper than the header. Now suppose a getter returns an int[] holding 3 and 4 under the label Counts. Today print throws ClassCastException at the cast and the dump stops. Afterwards it prints "Counts[0] = 3" and "Counts[1] = 4" at the getter's indent.

Tests should pin these down with small binding-package classes, or reflection-friendly stand-ins placed in that package. A subclass whose getter lives in its parent must show that property. A class with both getFlag and isFlag must print Flag once, from get. A class with only isFlag must print Flag. A primitive array and a List must print indexed items. An object whose child holds a reference back to it must print the "already printed above" marker and terminate. A plain Find_Service with generic 2.0 and two names should produce the same output as before, line for line.

The marshalling half of main, the usage check and the double opening of the response file are untouched. They work as they are, and this need lies only in how the result is shown.

@@ -10,9 +10,15 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -26,6 +32,9 @@
  * Usage: CastorUtilExample response.xml businessKey [name ...]
  */
 public class CastorUtilExample {
+
+    /** Package prefix of the generated UDDI v2 binding classes, the only ones print expands. */
+    private static final String BINDINGS_PACKAGE = "com.sun.xml.registry.uddi.bindingsv2.";
 
     public static void main(String[] args) throws Exception {
         // With fewer than two arguments there is no file or business key, so the program prints
@@ -60,38 +69,95 @@
         }
     }
 
-    /** Prints each property the getters of a bound object give, and those of the objects it holds. */
+    /**
+     * Prints each property the getters of a bound object give, and those of the objects it holds.
+     * Getters inherited from other binding classes count as well as the class's own, and a
+     * boolean property is also read through its is getter when it has no get getter.
+     */
     static void print(Object value, String label, String indent) throws Exception {
+        print(value, label, indent, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Does the work of print. path holds the binding objects being expanded on the way down to
+     * value, compared by identity, so an object that holds one of its own ancestors is named
+     * instead of being expanded again without end.
+     */
+    private static void print(Object value, String label, String indent, Set<Object> path)
+            throws Exception {
         if (value == null) {
             return;
         }
+        // Arrays of any component type, primitive ones included, and collections are printed
+        // item by item, with the item's index added to the label.
         if (value.getClass().isArray()) {
-            Object[] items = (Object[]) value;
-            for (int i = 0; i < items.length; i++) {
-                print(items[i], label + "[" + i + "]", indent);
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                print(Array.get(value, i), label + "[" + i + "]", indent, path);
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            int i = 0;
+            for (Object item : (Collection<?>) value) {
+                print(item, label + "[" + i++ + "]", indent, path);
             }
             return;
         }
         // Values outside the bindingsv2 package, such as Strings, and enums inside it are printed
         // with toString; only binding classes are expanded.
-        if (!value.getClass().getName().startsWith("com.sun.xml.registry.uddi.bindingsv2.")
-                || value.getClass().isEnum()) {
+        if (!isBinding(value.getClass()) || value.getClass().isEnum()) {
             System.out.println(indent + label + " = " + value);
+            return;
+        }
+        if (!path.add(value)) {
+            System.out.println(indent + label + " (" + value.getClass().getSimpleName()
+                    + ", already printed above)");
             return;
         }
         System.out.println(indent + label + " (" + value.getClass().getSimpleName() + ")");
         Method[] methods = value.getClass().getMethods();
         // getMethods returns methods in no fixed order, so sorting them by name keeps the output
-        // stable. Only getters declared by the class itself are printed, which leaves out
-        // getClass.
+        // stable. Only getters declared by binding classes, the value's own or those it inherits,
+        // are printed, which leaves out getClass. The get getters sort before the is getters, so
+        // a property that has both is printed once, through get.
         Arrays.sort(methods, Comparator.comparing(Method::getName));
+        Set<String> printed = new HashSet<>();
         for (Method method : methods) {
-            if (method.getName().startsWith("get") && method.getParameterCount() == 0
-                    && method.getDeclaringClass() == value.getClass()) {
-                // The label drops the get prefix, so getBusinessKey prints as BusinessKey, and
-                // each nesting level adds two spaces of indent.
-                print(method.invoke(value), method.getName().substring(3), indent + "  ");
+            String prefix = propertyPrefix(method);
+            // The label drops the prefix, so getBusinessKey prints as BusinessKey, and each
+            // nesting level adds two spaces of indent.
+            if (prefix != null && printed.add(method.getName().substring(prefix.length()))) {
+                print(method.invoke(value), method.getName().substring(prefix.length()),
+                        indent + "  ", path);
             }
         }
+        path.remove(value);
+    }
+
+    /** Tells whether a class is one of the generated binding classes. */
+    private static boolean isBinding(Class<?> type) {
+        return type.getName().startsWith(BINDINGS_PACKAGE);
+    }
+
+    /**
+     * Returns the prefix a property getter of a binding class carries: get for any return type,
+     * is for a boolean one. Returns null for a method that is no such getter, such as one with
+     * parameters or one declared outside the binding classes.
+     */
+    private static String propertyPrefix(Method method) {
+        if (method.getParameterCount() != 0 || !isBinding(method.getDeclaringClass())) {
+            return null;
+        }
+        String name = method.getName();
+        if (name.startsWith("get")) {
+            return "get";
+        }
+        Class<?> type = method.getReturnType();
+        if (name.startsWith("is") && name.length() > 2
+                && (type == boolean.class || type == Boolean.class)) {
+            return "is";
+        }
+        return null;
     }
 }
